A caller of SetUserPreference should be able to rely on getting exactly one outcome for each start, and today it cannot. When the callback throws while handling a success, the same callback is called again with a failed result, although the server accepted the preference. When the connection returns a status other than success, failure or timeout, the callback is never called and the caller waits forever. Each start should report once, with an unexpected status reported as failed. An exception thrown by the callback should be printed, and should neither trigger another report nor escape the coroutine.

The contract a caller expects from this class is one start, one answer. SetUserPreferenceBusinessLogic constructs SetUserPreference with a trailing lambda, so that lambda is the only channel through which it learns what happened. The present code breaks the contract in both directions: it can call the lambda more than once, and it can fail to call it at all.

The repeated calls come from where callback is invoked. In the SUCCESS branch, callback(success(responseBody)) sits inside the same try as readValue, so catch (e: Exception) cannot tell a bad response body from an exception thrown by the caller's own code. In addition, setUserPreference as a whole runs inside runCatching in start, whose onFailure also calls callback with failed(null). Any exception the callback raises is therefore treated as if serializing, sending or parsing had failed.

Take a SUCCESS response with a valid body and a callback that throws IllegalStateException when it receives the success. Under the present lines, the callback first gets success, the catch prints the trace, and the callback then gets failed(null). If it throws on that call too, the exception leaves the catch block, runCatching holds it, and onFailure calls the callback a third time. Under the new lines it gets success once, the trace is printed, and nothing further is delivered. The wrong failed report is the worse part, because a caller could roll back a setting that the server has already stored.

The missing call comes from the else branch of the when, which is empty. For a status that is not SUCCESS, FAILED or TIMEOUT, setUserPreference simply returns, runCatching sees no exception, and the callback hears nothing. I have not established which other statuses ConnectionHelper can return from a post, so this may be rare, but a caller showing a progress indicator would probably never dismiss it. With the new lines, the same status is logged through LogUtils and yields failed(null). I choose failed rather than timeout because nothing suggests that time ran out, and failed is already what this class reports for anything it cannot interpret.

The root cause is that computing the outcome and delivering it are interleaved. I therefore make setUserPreference return a ConnectionHelper.Companion.Result and never touch callback. In start, runCatching followed by getOrElse turns any exception into failed(null), which leaves one value in hand, and a single private function, notifyCallback, delivers it. Because setUserPreference returns the when as an expression, the compiler requires every branch to produce a result, so a silent branch like the present else cannot come back unnoticed.

A smaller fix would be a boolean that records whether the callback has already run, checked before each call. That would stop the duplicates, but every call site would stay inside the error handling it conflicts with, and the empty else branch would still need its own repair. Moving only the success call out of its try would not be enough either, because the runCatching in start would still catch the callback's exception and report failed.

I have to decide what happens to an exception thrown by the callback once it is outside runCatching. Letting it leave the coroutine would turn some cases that survive today into uncaught exceptions, namely those where the second call with failed(null) goes through. So notifyCallback catches Exception and calls printStackTrace, which matches how this class treats other exceptions. The consequence is that a callback which throws on every call no longer ends in an uncaught exception, as it does at present. An Error from the callback is not caught there and does propagate, which I accept because it signals something no caller should continue from.

The other mappings must keep their values. A body that Jackson cannot map to SetUserPreferenceResult still prints its trace and gives failed(null), FAILED still gives failed(null), and TIMEOUT still gives timeout(null). An exception from serializing the request or from sending it is still printed and reported as failed(null). Delivery stays inside the same Dispatchers.Default coroutine, so the callback continues to run on a background thread. The constructor and the signature of start do not change, so the business logic class compiles as it does now. The header comment should state the single-call guarantee, and the comment above the when, which says that other statuses skip the callback, has to change because it becomes false.

A test should count callback calls as well as inspect the results. The main case is a successful response with a callback that throws: it should record exactly one call, carrying success. A second case should return a status outside the three named ones and expect exactly one failed result. Further cases for an unparsable body, FAILED, TIMEOUT and a throwing connection should each expect one call with the mapping described above. These tests will probably need to replace ConnectionHelper.openPostConnection2 with a stub and wait for the coroutine, because start returns before the work finishes.

@@ -2,7 +2,9 @@
  * Sends a user-preference update to the server and reports the outcome through the callback given
  * to the constructor. start serializes the request to JSON with Jackson on a Dispatchers.Default
  * coroutine. setUserPreference then posts that JSON with the token and maps the ConnectionHelper
- * status to a Result. The callback therefore runs on a background thread, not the main thread.
+ * status to a Result, and notifyCallback hands that Result to the callback. Each start leads to
+ * exactly one callback call, whatever the outcome. The callback runs on a background thread, not
+ * the main thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -22,16 +24,31 @@
   fun start(context: Context, setUserPreferenceRequest: SetUserPreferenceRequest, token: String) {
     LogUtils().d("start: ")
     CoroutineScope(Dispatchers.Default).launch{
-      // Exceptions from serializing or sending are held by runCatching and reported to the
-      // callback as failed.
-      kotlin.runCatching {
+      // Exceptions from serializing or sending are held by runCatching and turned into a failed
+      // result. The callback is called outside of it, so its own exceptions are not mixed in.
+      val result: ConnectionHelper.Companion.Result<SetUserPreferenceResult> = kotlin.runCatching {
         val json: String =
           ObjectMapper().registerModule(KotlinModule()).writeValueAsString(setUserPreferenceRequest)
         setUserPreference(context, json, token)
-      }.onFailure { e ->
+      }.getOrElse { e ->
         e.printStackTrace()
-        callback(ConnectionHelper.Companion.Result.failed(null))
+        ConnectionHelper.Companion.Result.failed(null)
       }
+      notifyCallback(result)
+    }
+  }
+
+  /**
+   * 結果をコールバックに一度だけ通知する
+   * @param result: 通知する結果
+   */
+  private fun notifyCallback(result: ConnectionHelper.Companion.Result<SetUserPreferenceResult>) {
+    // An exception here comes from the caller's code and says nothing about the request, so it is
+    // printed and not reported as another result.
+    try {
+      callback(result)
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 
@@ -39,12 +56,13 @@
    * ユーザー設定をセットする
    * @param context: context
    * @param token: トークン
+   * @return 通信結果
    */
   private fun setUserPreference(
     context: Context,
     json: String,
     token: String
-  ) {
+  ): ConnectionHelper.Companion.Result<SetUserPreferenceResult> {
 
     LogUtils().d("JSON: $json")
     // The endpoint path is appended directly to the BASE_URL resource, so any separating slash
@@ -57,9 +75,9 @@
         json.toByteArray(),
         token
       )
-    // Success, failure and timeout each lead to one callback call; any other status reaches the
-    // empty else branch and the callback is not invoked.
-    when (response.status) {
+    // Every status yields a result, so the caller is always answered; a status other than success,
+    // failure and timeout is treated as failed.
+    return when (response.status) {
       ConnectionHelper.Companion.Result.Status.SUCCESS -> {
         // A response body that Jackson cannot map to SetUserPreferenceResult is reported as failed
         // rather than success.
@@ -67,20 +85,21 @@
           val responseBody =
             ObjectMapper().registerModule(KotlinModule())
               .readValue(response.data, SetUserPreferenceResult::class.java)
-          callback(ConnectionHelper.Companion.Result.success(responseBody))
-
+          ConnectionHelper.Companion.Result.success(responseBody)
         } catch (e: Exception) {
           e.printStackTrace()
-          callback(ConnectionHelper.Companion.Result.failed(null))
+          ConnectionHelper.Companion.Result.failed(null)
         }
       }
       ConnectionHelper.Companion.Result.Status.FAILED -> {
-        callback(ConnectionHelper.Companion.Result.failed(null))
+        ConnectionHelper.Companion.Result.failed(null)
       }
       ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-        callback(ConnectionHelper.Companion.Result.timeout(null))
+        ConnectionHelper.Companion.Result.timeout(null)
       }
       else -> {
+        LogUtils().d("unexpected status: ${response.status}")
+        ConnectionHelper.Companion.Result.failed(null)
       }
     }
   }
